The task bean exposes bp only as a raw double, so callers who add up or compare task amounts inherit binary floating-point noise. For example, 0.1 + 0.2 comes out as 0.30000000000000004. I want an exact decimal view of bp that leaves the existing getter, setter and serialized shape untouched.

XSTask stores bp as a primitive double. getBp hands that double back unchanged, and apart from the text toString prints, nothing in the class offers any other form of it. Any caller that totals bp across a list of tasks, such as the tasks held by XSTaskListResp, has to do decimal arithmetic on doubles. That is where the noise comes from. Two tasks with bp 0.1 and 0.2 sum to 0.30000000000000004. Each caller that wants clean figures must remember to convert correctly. The obvious-looking new BigDecimal(bp) is the wrong way to do it: for 0.1 it yields 0.1000000000000000055511151231257827021181583404541015625.

The fix belongs in the bean itself: one method that returns BigDecimal.valueOf(bp). That goes through the double's canonical string form, so 0.1 becomes exactly 0.1. With it, 0.1 and 0.2 add to exactly 0.3. The unset default of 0.0 gives a BigDecimal of 0.0 with scale 1.

I considered two alternatives. One is overloading setBp with a BigDecimal parameter. The other is a getBpDecimal accessor. I am rejecting both. The row is probably filled and written by a bean-based JSON mapper. Two setters for the same property can make such a mapper refuse the class. A new get-prefixed accessor would add a property to every serialized task, and other code may depend on that format. So I name the method bpAsDecimal, without a get prefix, so that introspection does not treat it as a property. I leave the field type, getBp and setBp exactly as they are, so every current caller keeps receiving the same double.

There is one edge case. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. setBp does no checks, so those values can get in. I document that exception on the method rather than hiding it behind a substitute value. Returning zero would silently misstate an amount.

The method needs an import of java.math.BigDecimal. The header comment should also mention the decimal view, so that it still describes the whole class. A test should pin down that 0.1 gives exactly "0.1", that the default gives "0.0", that summing 0.1 and 0.2 compares equal to 0.3, and that NaN throws NumberFormatException.

@@ -3,9 +3,12 @@
  * combines the bd, be, br, bt, hiu, uid and ct strings and the double bp found in the order
  * records with the ints bn and rn found in XSPublishRecord, and adds the ints at and tl and the
  * string bs. Setters do no range or null checks, so negative or zero counts pass through
- * unchanged. Defaults are null for strings, 0 for ints and 0.0 for bp.
+ * unchanged. Defaults are null for strings, 0 for ints and 0.0 for bp. bpAsDecimal() offers bp as a
+ * BigDecimal built from its shortest decimal form, for exact sums and comparisons.
  */
 package com.hx.currency.data.task.model;
+
+import java.math.BigDecimal;
 
 public class XSTask {
     private int at;
@@ -63,6 +66,17 @@
 
     public double getBp() {
         return bp;
+    }
+
+    /**
+     * Returns bp as a BigDecimal taken from the double's canonical string form, so 0.1 yields 0.1
+     * rather than the binary expansion of the double. Not a bean property, so serialized output is
+     * unchanged.
+     *
+     * @throws NumberFormatException if bp is NaN or infinite
+     */
+    public BigDecimal bpAsDecimal() {
+        return BigDecimal.valueOf(bp);
     }
 
     public String getBr() {
